The progression can only answer "is this value one of my elements?" by walking its iterator. For a wide progression such as Integer.MIN_VALUE..Integer.MAX_VALUE that walk is practically endless. A hand-rolled check is easy to get wrong in several ways:

- values that lie between the bounds but off the step grid,
- descending progressions, where first is the upper bound,
- empty progressions, whose bounds mean nothing,
- distances from first that overflow int.

The class should offer a contains(int) check that gives the right answer in all of these cases in constant time, without iterating.

Today the class stores three values: `i` (first), `j` (last) and `k` (step). The constructor aligns `j` so that it is reachable from `i` in whole steps. Apart from equality, hashing, `isEmpty`, `toString` and the public fields, the only way to learn about the elements is `iterator`, which passes the three values to `a_2`. A caller who wants a membership test therefore loops until a match, or until the iterator runs out. For a progression spanning most of the int range, that is billions of steps.

A membership test needs three checks:
- the progression must not be empty;
- the value must lie between first and last, where the direction of the comparison depends on the sign of the step;
- the distance from first must be a whole multiple of the step.

I can do all three from the fields alone. There is no need to touch `a_2` or materialise anything.

For emptiness I reuse `isEmpty` rather than comparing bounds again. That keeps one definition of "empty" in the class. It also matters for cases like 5..1 with step 1, or 1..5 with step -1. There the raw bounds would otherwise be read as a range, yet the progression holds nothing.

For the bounds, I branch on `k > 0`:
- Ascending: a value belongs only if `i <= value <= j`.
- Descending: a value belongs only if `j <= value <= i`.

Using the aligned `j`, and not whatever last value the caller passed, is what makes the upper check exact. Take `new b_2(1, 9, 3)`. It stores 1..7, so 9 must be rejected even though the caller named it. The alignment in the constructor already gives this, so the bound check can trust `j`.

The step check is where the real edge case sits. `value - i` in int arithmetic can overflow once the two are more than Integer.MAX_VALUE apart. Consider first Integer.MIN_VALUE, last Integer.MAX_VALUE and step 3:
- The constructor keeps last at Integer.MAX_VALUE, because MIN's remainder 1 matches MAX's remainder 1.
- The value 1 is an element, since 1 minus Integer.MIN_VALUE is 2147483649, which is 3 times 715827883.
- In int arithmetic that difference wraps to -2147483647. Its remainder modulo 3 is -1, so a naive check would say false.

Widening to long before subtracting gives the true distance 2147483649, remainder 0, and the answer true. A long is always wide enough, because two ints are at most 2^32 - 1 apart.

The negative-step case needs no special handling in the modulo. Java's `%` with a negative divisor gives a result whose sign follows the dividend, and I only compare it against zero. With `k` negative, the bound check has already ensured `value <= i`, so the distance is zero or negative. A multiple of the step then yields 0 either way. For `new b_2(10, 2, -3)`, which stores 10..4:
- 7 gives distance -3, and -3 % -3 is 0, so true.
- 8 gives distance -2, so false.
- 2 falls below `j`, which is 4, so false.

For the ascending 1..7 step 3, 4 is in, 5 is out, and 0 is out.

I considered an alternative. The constructor already normalises remainders into 0..step-1 when aligning `j`, so I could compare the value's remainder against first's the same way. That needs the same sign shifting twice, for positive and mirrored strides. A single long subtraction tested against zero is shorter and has no sign cases to get wrong. It also leaves the constructor untouched, so its messages, alignment and the Integer.MIN_VALUE rejection stay exactly as they are.

Nothing existing changes behaviour:
- `equals`, `hashCode`, `toString` and `iterator` keep their current results, so the existing expectations such as "1..7", "10..4" and -1 for empties still hold.
- I update the header comment so it mentions the new check, and the comment on `j` so it notes that contains depends on the alignment too.

A test should pin down:
- interior on-grid and off-grid values for both directions;
- the unaligned last passed to the constructor being rejected;
- empty progressions of both directions returning false;
- the value 1 in Integer.MIN_VALUE..Integer.MAX_VALUE with step 3 returning true;
- the value 0 in that same progression returning false, since 2147483648 % 3 is 2.

@@ -2,7 +2,9 @@
  * Describes a closed int progression: first, a last aligned to the step, and a non-zero step. The
  * constructor rejects a zero step and Integer.MIN_VALUE, then pulls last back to the final element
  * reachable from first. iterator hands the three values to a_2, whose loop depends on that
- * alignment. Equality, hashing and emptiness all treat empty progressions as one value.
+ * alignment, and contains answers membership from the same three values without iterating, so
+ * it stays constant-time even when the progression spans most of the int range. Equality,
+ * hashing, emptiness and membership all treat empty progressions as one value.
  */
 package c6;
 
@@ -12,7 +14,7 @@
 
     // first element
     public final int i;
-    // last element, aligned to the step
+    // last element, aligned to the step; iterator and contains both rely on this alignment
     public final int j;
     // step between elements
     public final int k;
@@ -94,6 +96,28 @@
         return this.k > 0 ? this.i > this.j : this.i < this.j;
     }
 
+    public final boolean contains(int value) {
+        // An empty progression holds nothing, whatever its bounds and step.
+        if (isEmpty()) {
+            return false;
+        }
+        // The aligned last is the true far bound, so a last passed to the constructor but not
+        // reachable in whole steps, e.g. 9 for 1..7 with step 3, is rejected here.
+        if (this.k > 0) {
+            if (value < this.i || value > this.j) {
+                return false;
+            }
+        } else if (value > this.i || value < this.j) {
+            return false;
+        }
+        // Within the bounds the value must lie a whole number of steps from first. The distance is
+        // taken in long because it can exceed Integer.MAX_VALUE: for first Integer.MIN_VALUE and
+        // step 3 the value 1 is 2147483649 away, which wraps to a non-multiple of 3 in int.
+        // The remainder takes the dividend's sign, so comparing with zero also covers a negative step.
+        long distance = (long) value - this.i;
+        return distance % this.k == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         return new a_2(this.i, this.j, this.k);
